Numbers that arrive in navigator and location callbacks are trusted too much. If a track event's `requestId` extra is an Integer, a Long or null, `onTrackEvent` throws before the event reaches the service. A single NaN or infinite coordinate or distance makes org.json reject the value, so the whole measurement or navigation diagnostic event is silently lost. The status line also shows NaN as "剩余 0 米", negative remainders as negative meters, and infinity as a huge number.

These callbacks should accept such values without failing. Only the unusable field should be left out, and the status text should stay sensible.

Several callbacks in this listener take numbers straight from the SDK or from location fixes and use them in ways that break on values outside the happy path. They share one weakness: the code assumes a numeric input has exactly the expected boxed type and is always finite. I want each of these callbacks to keep working when that assumption fails.

The sharpest case is in `onTrackEvent`. The request id is read with `(Double) extras.getOrDefault("requestId", -1.0)`. The default only covers a missing key. If the extras hold the id as an Integer or a Long, which is plausible for an id, the cast throws a ClassCastException. If the key is present with a null value, unboxing throws a NullPointerException. Either exception leaves the method before `nav.onEvent(...)` runs and before the `ReleaseTask` is posted for "finished". So a single oddly typed extra stops the service from seeing that track event at all. The construction latch also never receives its request id. It probably stays held with weight -1 until something else clears it.

Take extras of {"requestId": 7} with an Integer value, state "requested" and the construction voice text. Today this throws at the cast. With the change the id is read through a small static helper that accepts any `Number` and widens it with `doubleValue()`, so requestId becomes 7.0. The existing finite and non-negative check passes. Weight goes from -1 to 7, and a later "finished" with the Integer 7 compares equal to 7.0 and retires the latch with true. A null value, a String or anything else becomes -1.0. That fails the non-negative check exactly as a missing key does today. The latch is left alone and the event is still forwarded.

I considered parsing String ids as well. Nothing here suggests ids arrive as text, though, and quietly accepting "7" would widen what counts as a match. Treating every non-number as absent matches the existing meaning of the -1.0 default and keeps the matching rules unchanged.

The second case is the diagnostic JSON. The comments in `recordMeasurement` already state the hazard: org.json's `put` rejects NaN and infinite numbers with JSONException, and the surrounding catch drops the whole event. The code guards only `speedAccuracy` and `bearingAccuracy` against this. Latitude, longitude, accuracy, speed and bearing are all put without a check. In `onLocationUpdated`, only `roadDistance` is guarded. The raw and matched coordinates, `remaining`, `maneuverDistance` and `margin` are not.

So a fix with a NaN accuracy still increments `received` and `accepted` (or the rejection tally), but no measurement event is enqueued at all. A navigation sample whose progress reports an infinite maneuver distance vanishes from the diagnostics too. These are exactly the samples someone would want to look at.

The existing pattern for the accuracies is right: leave out just the offending key. I want to apply it uniformly instead of repeating the two-part finiteness test a dozen times. I plan a private static `putFinite(JSONObject, String, double)` that returns the object unchanged for NaN or infinity and otherwise delegates to `put`.

Taking a `double` lets floats and integral primitives widen into it. A float NaN widens to a double NaN, so the accuracy handling behaves as before. The helper declares `throws JSONException` so it fits inside the existing try blocks, although for finite values `put` will not throw.

I thought about recording which keys were skipped, for example in an extra array field. That would add a new key to events that are enqueued and probably shipped or stored elsewhere. I don't want to change that shape, so a non-finite value simply leaves its key absent, as the accuracies already do.

Rewriting the builders means breaking the fluent chains into separate statements. I keep the insertion order of keys exactly as today. For a measurement that is fixTime, latitude, longitude, accuracy, provider, accepted, reason, then optional speed and bearing, then the two accuracies. For a navigation event it is fixTime, the raw coordinates, latitude, longitude, remaining, maneuverDistance, maneuverIndex, reliable and offRoute, then roadId, matched, margin and roadDistance. Anyone diffing old and new output sees no reordering for finite inputs.

Integral and non-numeric puts stay chained as they were, because they cannot hit the NaN rejection. That covers `fixTime`, `maneuverIndex`, the booleans, `provider`, `reason` and `roadId`. `entry` remains the same object as `object`, so the existing comment about that stays true.

`margin` now also goes through the helper. It is probably a double like `distance`. If it were an integral type, it would still compile by widening, and whole values serialize without a fractional part on Android's org.json. Two comments need mending. The one that explained the accuracies' check, and the one that said roadDistance is skipped, would otherwise be incomplete.

The third case is the status line at the end of `onProgressUpdated`. It shows `Math.round(progress.getRemainingMeters())`. For NaN, `Math.round` returns 0, so the driver reads "… · 剩余 0 米" as if they had arrived. For positive infinity it returns Long.MAX_VALUE, and a slightly negative remainder such as -3.2 shows "剩余 -3 米".

With the change, a non-finite remainder shows only the instruction, passed through `String.valueOf`. That gives the same "null" text that concatenation would have produced for a null instruction. A negative remainder is floored to 0 before rounding. So NaN yields just the instruction, -3.2 yields "剩余 0 米", and 1234.6 still yields "剩余 1235 米". The road-closed message takes precedence as before, and `nav.getCurrentProgress()` is still read unconditionally.

I leave the traffic inspection logic alone. It already rejects non-finite `routeOffset` and bounds explicitly and clamps speed. A NaN maneuver distance fails the `> 25.0` test, which conservatively suppresses construction warnings. That path is already handled.

Nothing callers rely on changes. `recordMeasurement` keeps its signature, which `LocationClient` calls with accepted flags and reason strings. The listener's public field and constructor stay as they are. The only visible differences are events that now survive with a missing key, track events with integral or null ids that are forwarded instead of throwing, and the adjusted status text.

Tests should pin these cases down. Integer and Long request ids should latch and retire, and a null or String id should leave the latch untouched while `onEvent` is still invoked. A measurement with NaN latitude should be enqueued without that key but with the rest in order. A navigation sample with infinite maneuver distance should keep its other fields. The status text for NaN, negative and ordinary remaining distances should match the examples above.

@@ -70,16 +70,19 @@
 
     /**
      * Only events for the construction voice text that carry extras are matched against the
-     * latched traffic event; every event is still forwarded to the service afterwards.
+     * latched traffic event; every event is still forwarded to the service afterwards. The
+     * requestId extra may be any boxed number; a missing, null or non-numeric value is treated as
+     * absent instead of failing, so forwarding still happens.
      */
     @Override
     public void onTrackEvent(String state, String text, int priority, String utteranceId, cn.zalleno.mapsdk.internal.LocationFix request, Double value, Map extras) {
         NavigationForegroundService nav = this.service;
         TrafficSession transaction = nav.trafficFeed;
         if (transaction != null && TRAFFIC_EVENT_VOICE.equals(text) && extras != null) {
-            // A missing requestId defaults to -1.0, which fails the non-negative check below, so
-            // events without an id leave the latch untouched.
-            double requestId = (Double) extras.getOrDefault("requestId", -1.0);
+            // A missing, null or non-numeric requestId becomes -1.0, which fails the non-negative
+            // check below, so events without a usable id leave the latch untouched. Integer and
+            // Long ids are widened, so 7 and 7.0 latch and retire the same request.
+            double requestId = requestIdOf(extras);
             long now = SystemClock.elapsedRealtime();
             IdTracker eventSession = transaction.counter;
             // Matching needs a latched event (currentId non-null) and a finite, non-negative
@@ -102,6 +105,17 @@
         // Runs after every "finished" event, whether or not it matched the traffic latch.
         if ("finished".equals(state)) nav.mainHandler.post(new ReleaseTask(28, this));
     }
+    /**
+     * Reads the voice request id from track event extras. Any boxed number is accepted and widened
+     * to double; a missing key, a null value or a value of another type gives -1.0.
+     */
+    private static double requestIdOf(Map extras) {
+        Object raw = extras.get("requestId");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return -1.0;
+    }
     @Override
     public void onEventLogged(String type, String id, int layer, Map properties) {
         throw null;
@@ -145,17 +159,22 @@
                 if (errorCode != 0) {
                     notifier.enqueue(DiagnosticLogger.createEvent("location_error").put("code", errorCode).put("message", fix.errorMessage).put("reason", reason));
                 } else {
-                    JSONObject object = DiagnosticLogger.createEvent("measurement").put("fixTime", fix.timeMs).put("latitude", fix.latitude)
-                            .put("longitude", fix.longitude).put("accuracy", fix.accuracy).put("provider", fix.provider).put("accepted", accepted)
-                            .put("reason", reason);
-                    // Speed and bearing are added only when the fix reports them.
-                    if (fix.hasSpeed) object.put("speed", fix.speed);
-                    if (fix.hasBearing) object.put("bearing", fix.bearing);
-                    // Accuracies are added only when finite, because org.json's put rejects NaN
-                    // and infinite numbers with JSONException, and the catch below would drop the
-                    // whole event.
-                    if (!Float.isInfinite(speedAccuracy) && !Float.isNaN(speedAccuracy)) object.put("speedAccuracy", speedAccuracy);
-                    if (!Float.isInfinite(bearingAccuracy) && !Float.isNaN(bearingAccuracy)) object.put("bearingAccuracy", bearingAccuracy);
+                    // Every measured number goes through putFinite, because org.json's put rejects
+                    // NaN and infinite numbers with JSONException and the catch below would drop
+                    // the whole event. A non-finite value only leaves its own key out, and the
+                    // keys keep their previous order.
+                    JSONObject object = DiagnosticLogger.createEvent("measurement").put("fixTime", fix.timeMs);
+                    putFinite(object, "latitude", fix.latitude);
+                    putFinite(object, "longitude", fix.longitude);
+                    putFinite(object, "accuracy", fix.accuracy);
+                    object.put("provider", fix.provider).put("accepted", accepted).put("reason", reason);
+                    // Speed and bearing are added only when the fix reports them and they are
+                    // finite.
+                    if (fix.hasSpeed) putFinite(object, "speed", fix.speed);
+                    if (fix.hasBearing) putFinite(object, "bearing", fix.bearing);
+                    // Accuracies are added only when finite, for the same reason.
+                    putFinite(object, "speedAccuracy", speedAccuracy);
+                    putFinite(object, "bearingAccuracy", bearingAccuracy);
                     notifier.enqueue(object);
                 }
             } catch (JSONException ignored) {
@@ -166,20 +185,25 @@
     public void onLocationUpdated(ZallenoLocationSample rawSample, MatchResult rawMatch, MapEvent updated) {
         DiagnosticLogger notifier = this.service.notifier;
         try {
-            JSONObject object = DiagnosticLogger.createEvent("navigation").put("fixTime", rawSample.getRecordedAtMillis())
-                    .put("rawLatitude", rawSample.getLocation().getLatitude())
-                    .put("rawLongitude", rawSample.getLocation().getLongitude());
+            // Coordinates and distances go through putFinite, so one NaN or infinite value from
+            // the sample, the progress or the match leaves only that key out instead of making
+            // put throw and dropping the whole event. Keys keep their previous order.
+            JSONObject object = DiagnosticLogger.createEvent("navigation").put("fixTime", rawSample.getRecordedAtMillis());
+            putFinite(object, "rawLatitude", rawSample.getLocation().getLatitude());
+            putFinite(object, "rawLongitude", rawSample.getLocation().getLongitude());
             ZallenoNavigationProgress progress = updated.progress;
-            JSONObject entry = object.put("latitude", progress.getLocation().getLatitude())
-                    .put("longitude", progress.getLocation().getLongitude()).put("remaining", progress.getRemainingMeters())
-                    .put("maneuverDistance", progress.getDistanceToManeuverMeters()).put("maneuverIndex", progress.getManeuverIndex())
+            putFinite(object, "latitude", progress.getLocation().getLatitude());
+            putFinite(object, "longitude", progress.getLocation().getLongitude());
+            putFinite(object, "remaining", progress.getRemainingMeters());
+            putFinite(object, "maneuverDistance", progress.getDistanceToManeuverMeters());
+            JSONObject entry = object.put("maneuverIndex", progress.getManeuverIndex())
                     .put("reliable", updated.reliable).put("offRoute", progress.isOffRoute());
-            // Map-match fields are added only when a match exists; roadDistance is skipped when
-            // non-finite for the same JSON reason as above.
+            // Map-match fields are added only when a match exists; margin and roadDistance are
+            // skipped when non-finite for the same JSON reason.
             if (rawMatch != null) {
-                double roadDistance = rawMatch.distance;
-                entry.put("roadId", rawMatch.roadId).put("matched", rawMatch.matched).put("margin", rawMatch.margin);
-                if (!Double.isInfinite(roadDistance) && !Double.isNaN(roadDistance)) entry.put("roadDistance", roadDistance);
+                entry.put("roadId", rawMatch.roadId).put("matched", rawMatch.matched);
+                putFinite(entry, "margin", rawMatch.margin);
+                putFinite(entry, "roadDistance", rawMatch.distance);
             }
             // entry is the same object as object, because put returns the receiver.
             notifier.enqueue(entry);
@@ -284,8 +308,15 @@
         }
         // Reads the service's current progress rather than updated. The closure message replaces
         // the instruction line; otherwise remaining meters are rounded, so 1234.6 is shown as
-        // 1235.
-        ZallenoNavigationProgress progress = nav.getCurrentProgress(); nav.statusText = nav.navigator.roadClosed ? "前方封路，请勿驶入，正在寻找可通行路线" : progress.getInstruction() + " · 剩余 " + Math.round(progress.getRemainingMeters()) + " 米";
+        // 1235. A negative remaining distance is shown as 0, and a NaN or infinite one leaves the
+        // distance out, since Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE.
+        ZallenoNavigationProgress progress = nav.getCurrentProgress();
+        if (nav.navigator.roadClosed) {
+            nav.statusText = "前方封路，请勿驶入，正在寻找可通行路线";
+        } else {
+            double remaining = progress.getRemainingMeters();
+            nav.statusText = Double.isInfinite(remaining) || Double.isNaN(remaining) ? String.valueOf(progress.getInstruction()) : progress.getInstruction() + " · 剩余 " + Math.round(Math.max(0, remaining)) + " 米";
+        }
         nav.notifyObservers();
     }
     @Override
@@ -303,6 +334,17 @@
         // a background executor. It then stops location updates and posts tickRunnable after 15 s.
         nav.resetProgressState(); nav.resetRouteState(); ExecutorHolder.executor.execute(new FileDeleteTask(new File(nav.getFilesDir(), "interrupted-navigation.json"), 1)); nav.locationProvider.stop(); nav.onStopped("arrived"); nav.statusText = "已到达目的地"; nav.notifyObservers(); nav.mainHandler.postDelayed(nav.tickRunnable, 15_000L);
     }
+    /**
+     * Puts value under key only when it is finite and returns object either way. org.json's put
+     * rejects NaN and infinite numbers with JSONException, which would otherwise end the whole
+     * diagnostic event in the callers' catch blocks.
+     */
+    private static JSONObject putFinite(JSONObject object, String key, double value) throws JSONException {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return object;
+        }
+        return object.put(key, value);
+    }
     public final NavigationForegroundService service;
     /**
      * The same text requests the construction announcement and identifies its track events in
